On the loan progress screen, the speed-up button always behaves as the refund action, even on an entrusted-pay deal (type 200000004). There the entrusted-pay response relabels it as the entrusted-pay apply button, yet a tap shows the 280-yuan refund dialog and sets the refund flag. If the entrusted-pay dialog is cancelled, the user can never apply again. The action buttons are also decided only at the moment the progress arrives, so a user model that comes later is ignored. The screen is not refreshed on return either. On entrusted-pay deals the button should retry entrusted pay, and the screen should stay current.

Today the activity loads the progress once, from initData, inside a single large success callback. That callback fills the summary views and decides on the spot whether mSpeedUpTv and tv_shenhe_fail appear, based on mUserModel and the audit status. It loads the step list and, for type id 200000004, calls showFailDragonProgress. The dialog built there starts getTrusteePay on confirm and does nothing on cancel. Because mDialog stays set, it is never offered again for the life of the activity.

The entrusted-pay response handler uses mSpeedUpTv as its own button. On code 0 with status 2 it labels it tuoguan_apply. On code 0 with status 0 it shows it with the "上饶请求失败" label. The click handler for R.id.tv_speed_up does not know any of that. It always reads the "isApply" preference and either shows the already-submitted refund toast or opens the "申请成功" dialog about refunding the 280-yuan fee, whose confirm stores isApply as true. So on an entrusted-pay deal, a button that says "apply for entrusted pay" starts a refund flow and sets a refund flag that then applies to every other deal. That is the core defect.

Take an example. A deal of type 200000004 loads and the dialog appears. The user confirms, and the response is code 0 with trustee status 2. Today the button becomes visible with the tuoguan_apply label and a "签约中" toast shows. Tapping it opens the refund dialog, and confirming writes isApply. With my change the same tap calls getTrusteePay again, so the user can check whether signing has finished. The refund preference is untouched.

Cancel has a related gap. If the user cancels the entrusted-pay dialog, nothing on the screen offers entrusted pay any more, and showFailDragonProgress will not rebuild the dialog. I will make cancel show mSpeedUpTv with the tuoguan_apply label. With the new click routing, that gives the user a way back to the request without rebuilding the dialog.

For the routing I add a small isTrusteePayDeal helper. It checks that model is non-null and that its type id equals the 200000004 constant. The progress callback, the entrusted-pay response check and onClick all use it, so the type test lives in one place. I also add named constants for the two type ids, built with String.valueOf exactly as the inline comparisons were, so comparisons stay byte-for-byte the same. In onClick, an entrusted-pay deal goes to getTrusteePay and breaks out. Everything else falls through to the existing refund code unchanged, including the fixed "isApply" key. Changing that key would alter what is already stored on devices, so I leave it.

The second weakness is timing. The header and the initView comment rely on the sticky UserModelEvent arriving at registration, before the progress callback reads mUserModel. If the event is posted only after the progress has loaded, or a new user model is posted later, the callback has already run. tv_shenhe_fail then stays hidden for the life of the screen. I move the button decisions into updateActionButtons and call it from the progress callback and from onUserModelEvent whenever a model is already loaded. Whichever of the two arrives last then decides the buttons.

Example: the progress arrives with audit status "0" and type 200000001 while mUserModel is still null, and a UserModelEvent with pid 5 follows. Today neither button ever appears. With the change, the event makes mSpeedUpTv visible and shows tv_shenhe_fail with the referral name and link. When the event is already sticky at registration, the outcome is the same as today: onUserModelEvent skips updateActionButtons because model is null, and the callback then does the work.

updateActionButtons keeps the existing semantics closely. It only ever makes buttons visible and never hides them, as the old callback did. That also means a label or visibility set by the entrusted-pay response is not fought over when a user model arrives later. The comparisons keep their old form, model.getType_id().equals and model.getAudit_status().equals("0"). The listeners still read model at click time and finish the activity after opening the web page. Calling it twice simply sets the same listener again, which is harmless.

I considered rebuilding the dialog on every load or clearing mDialog on cancel so it reappears. Both would nag the user with a modal on each visit. The button route is less intrusive and reuses the view the response handler already drives. I also considered a separate retry view, but the layout offers none, and mSpeedUpTv already carries the entrusted-pay labels.

The empty onRestart override is the natural hook for keeping the screen current. A user who leaves during "签约中" or switches apps and comes back can find the review or signing state changed. I split the request out of initData into loadProgress. initData still parses deal_id exactly as before, so a missing or non-numeric extra still throws, and then calls loadProgress. onRestart calls loadProgress again.

A reload brings a few edge cases. A restart while a request is pending must not stack a second request, so a mProgressLoading flag guards it, and both callbacks clear it. A reload whose message list is empty should not leave stale steps from an earlier load, so the callback sets the adapter to null in that case. On first load there is no adapter anyway, so nothing changes there. A failed reload keeps the previous model, and I mend the comment on the model field to say so. Reloading a 200000004 deal still calls showFailDragonProgress, which does nothing the second time, so the dialog is not offered again.

Double taps are a new concern once the speed-up button can fire getTrusteePay. Today a single dialog confirm is the only entry point. Now a user can tap repeatedly while the request is out. A mTrusteePayLoading flag ignores taps while one is pending, and both the success and failure callbacks clear it before anything else. That also matters for the success path that calls finish. The rest of the response handling keeps its four branches, labels and toasts exactly. Only the guarding condition now goes through isTrusteePayDeal, which is the same check as before.

Several comments become false and must be mended. The file header says mUserModel has to be set before the callback runs, and says nothing about the button's new role. The mUserModel field comment says only the progress callback shows the buttons. The isApply comment says every later tap for any deal shows the toast, which now holds only for deals that are not entrusted-pay. The cancel comment says cancel has no further action. The onUserModelEvent javadoc gains a sentence about re-evaluating the buttons.

For tests, the existing Robolectric setup with deal_id "1001" still builds and loads as before. New cases should cover several things. A tap on the speed-up button for a 200000004 deal must start the entrusted-pay request and leave "isApply" false. For a 200000001 deal, the refund dialog must still appear. Posting a UserModelEvent after a loaded progress with audit status "0" must make tv_shenhe_fail visible. Cancelling the entrusted-pay dialog must leave the button visible with the tuoguan_apply label. Restarting the activity must issue one more progress request, not two, when a request is already pending.

@@ -2,10 +2,13 @@
  * Shows the review progress of one loan deal and the actions offered for it. The deal id from the
  * launching intent drives a CheckProgressImpl request, and its success callback fills the summary
  * text views, loads the step list into the RecyclerView and decides which action buttons appear.
- * mUserModel comes from a sticky UserModelEvent on the event bus and gates the speed-up and
- * tv_shenhe_fail buttons, so it has to be set before that callback runs. For type id 200000004 the
- * callback opens a dialog whose confirm starts an EntrustedPayImpl request; that response either
- * opens a web page and closes the activity, or relabels the speed-up button and shows a toast.
+ * mUserModel comes from a UserModelEvent on the event bus and gates the speed-up and
+ * tv_shenhe_fail buttons; whichever of the user model and the progress arrives last decides them.
+ * The progress is fetched again when the activity restarts. For type id 200000004 the callback
+ * opens a dialog whose confirm starts an EntrustedPayImpl request; that response either opens a
+ * web page and closes the activity, or relabels the speed-up button and shows a toast. On such a
+ * deal the speed-up button sends the request again instead of offering a refund, and cancelling
+ * the dialog leaves that button in place.
  */
 package com.caltetra.wfq.activity;
 
@@ -50,6 +53,14 @@
 
     private static final String TAG = "ProgressActivity";
     private static final String END_DATE = "2018-07-16 00:00:00";
+    /**
+     * Type id of deals whose speed-up button offers the consultation fee refund.
+     */
+    private static final String TYPE_ID_REFUND = String.valueOf(200000001);
+    /**
+     * Type id of deals that need entrusted pay; for them the speed-up button retries that request.
+     */
+    private static final String TYPE_ID_TRUSTEE_PAY = String.valueOf(200000004);
 
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -64,13 +75,14 @@
     private String mCurrTime;
     /**
      * Progress response kept once the request succeeds, because the tv_shenhe_fail click listeners
-     * and getTrusteePay read it later; it stays null if the request fails, and getTrusteePay
-     * checks for that.
+     * and getTrusteePay read it later; it stays null if the first request fails, and getTrusteePay
+     * checks for that. A failed reload keeps the previous response.
      */
     private CheckProgressModel model;
     /**
-     * Written only by onUserModelEvent; while it is null the progress callback shows neither the
-     * speed-up button nor tv_shenhe_fail.
+     * Written only by onUserModelEvent; while it is null updateActionButtons shows neither the
+     * speed-up button nor tv_shenhe_fail. A later event re-evaluates them against the loaded
+     * progress.
      */
     private UserModel mUserModel;//个人缓存信息
 
@@ -85,6 +97,16 @@
      * activity instance.
      */
     private Dialog mDialog;
+    /**
+     * True while a progress request is in flight, so a restart during loading does not start a
+     * second one.
+     */
+    private boolean mProgressLoading;
+    /**
+     * True while an entrusted-pay request is in flight, so repeated taps on the dialog or the
+     * speed-up button do not send the same request twice.
+     */
+    private boolean mTrusteePayLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +151,16 @@
 
     /**
      * Sticky delivery hands over the last posted UserModelEvent even if it was posted before this
-     * activity registered, and MAIN runs the handler on the UI thread.
+     * activity registered, and MAIN runs the handler on the UI thread. An event that arrives after
+     * the progress has loaded re-evaluates the action buttons.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUserModelEvent(UserModelEvent event) {
         LogUtil.i(TAG, "onUserModelEvent()-->UserModel: " + event.getUserModel());
         mUserModel = event.getUserModel();
+        if (model != null) {
+            updateActionButtons();
+        }
     }
 
     /**
@@ -146,6 +172,19 @@
         dealId = Integer.parseInt(getIntent().getStringExtra("deal_id"));
         LogUtil.e(TAG, "deal_id:" + dealId);
 
+        loadProgress();
+    }
+
+    /**
+     * Requests the progress of dealId and fills the screen from it. Called once from initData and
+     * again from onRestart; a call made while a request is still pending is ignored.
+     */
+    private void loadProgress() {
+        if (mProgressLoading) {
+            return;
+        }
+        mProgressLoading = true;
+
         // The bar stays visible until one of the two callbacks below hides it.
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -154,6 +193,7 @@
         new CheckProgressImpl().checkProgress(this, dealId, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                mProgressLoading = false;
 
                 model = (CheckProgressModel) data;
 
@@ -165,48 +205,17 @@
                 borrow_limit.setText(model.getRepay_time());
                 refund_monthly.setText(model.getEve_month_repay_money());
 
-                // The speed-up button appears only when the user model is known, the type id is
-                // 200000001 and the audit status is "0"; otherwise it keeps its layout visibility.
-                if (mUserModel != null && model.getType_id().equals(String.valueOf(200000001))
-                        && model.getAudit_status().equals("0")) {
-                    mSpeedUpTv.setVisibility(View.VISIBLE);
-                }
-
-                if (mUserModel != null && model.getAudit_status().equals("0")) {
-                    // A positive pid selects the referral name and link; zero or a negative pid
-                    // selects the non-referral pair. Either way the button logs "failed_button",
-                    // opens that link in a web page and closes this screen.
-                    if (mUserModel.getUser_info().getPid() > 0) {
-                        tv_shenhe_fail.setVisibility(View.VISIBLE);
-                        tv_shenhe_fail.setText(model.getReferral_mj_name());
-                        tv_shenhe_fail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Util.getEventCount(ProgressActivity.this, "failed_button");
-                                JumpActivityUtil.jumpWebActivity(ProgressActivity.this, model.getReferral_mj_name(), model.getReferral_mj_link());
-                                finish();
-                            }
-                        });
-                    } else {
-                        tv_shenhe_fail.setVisibility(View.VISIBLE);
-                        tv_shenhe_fail.setText(model.getNo_referral_mj_name());
-                        tv_shenhe_fail.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Util.getEventCount(ProgressActivity.this, "failed_button");
-                                JumpActivityUtil.jumpWebActivity(ProgressActivity.this, model.getNo_referral_mj_name(), model.getNo_referral_mj_link());
-                                finish();
-                            }
-                        });
-                    }
-                }
+                updateActionButtons();
 
                 // getDeal_status_list() must not be null here; a null or empty message list leaves
-                // the RecyclerView without an adapter, so no steps are shown.
+                // the RecyclerView without an adapter, so no steps are shown, even when an earlier
+                // load had filled it.
                 List<CheckProgressModel.DealStatusListBean.MsgListBean> list = model.getDeal_status_list().getMsg_list();
                 if (list != null && list.size() > 0) {
                     ProgressRecyclerViewAdapter2 adapter = new ProgressRecyclerViewAdapter2(ProgressActivity.this, list);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    recyclerView.setAdapter(null);
                 }
 
                 if (progressBar != null) {
@@ -214,20 +223,77 @@
                 }
 
                 // A deal of type id 200000004 needs entrusted pay: offer it once the progress has
-                // loaded.
-                if (model.getType_id().equals(String.valueOf(200000004))) {
+                // loaded. showFailDragonProgress builds the dialog only once, so a reload does not
+                // offer it again.
+                if (isTrusteePayDeal()) {
                     showFailDragonProgress();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                mProgressLoading = false;
                 ToastUtil.makeText(ProgressActivity.this, error, Toast.LENGTH_SHORT).show();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * True once the progress has loaded and its type id is 200000004, the deals that need
+     * entrusted pay.
+     */
+    private boolean isTrusteePayDeal() {
+        return model != null && model.getType_id().equals(TYPE_ID_TRUSTEE_PAY);
+    }
+
+    /**
+     * Decides which action buttons the loaded progress offers to the current user. It runs when the
+     * progress arrives and again whenever a UserModelEvent arrives afterwards, so the order of the
+     * two does not matter. Buttons are only ever shown here, never hidden, so a label set by the
+     * entrusted-pay response is kept.
+     */
+    private void updateActionButtons() {
+        if (model == null || mUserModel == null) {
+            return;
+        }
+
+        // The speed-up button appears only when the type id is 200000001 and the audit status is
+        // "0"; otherwise it keeps its current visibility.
+        if (model.getType_id().equals(TYPE_ID_REFUND) && model.getAudit_status().equals("0")) {
+            mSpeedUpTv.setVisibility(View.VISIBLE);
+        }
+
+        if (model.getAudit_status().equals("0")) {
+            // A positive pid selects the referral name and link; zero or a negative pid
+            // selects the non-referral pair. Either way the button logs "failed_button",
+            // opens that link in a web page and closes this screen.
+            if (mUserModel.getUser_info().getPid() > 0) {
+                tv_shenhe_fail.setVisibility(View.VISIBLE);
+                tv_shenhe_fail.setText(model.getReferral_mj_name());
+                tv_shenhe_fail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Util.getEventCount(ProgressActivity.this, "failed_button");
+                        JumpActivityUtil.jumpWebActivity(ProgressActivity.this, model.getReferral_mj_name(), model.getReferral_mj_link());
+                        finish();
+                    }
+                });
+            } else {
+                tv_shenhe_fail.setVisibility(View.VISIBLE);
+                tv_shenhe_fail.setText(model.getNo_referral_mj_name());
+                tv_shenhe_fail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Util.getEventCount(ProgressActivity.this, "failed_button");
+                        JumpActivityUtil.jumpWebActivity(ProgressActivity.this, model.getNo_referral_mj_name(), model.getNo_referral_mj_link());
+                        finish();
+                    }
+                });
+            }
+        }
     }
 
     private void showFailDragonProgress() {
@@ -242,14 +308,15 @@
                     new DialogUtil.DialogClickListener() {
                         @Override
                         public void confirm() {
-                            // Only confirm starts the request; cancel leaves the dialog closed
-                            // with no further action.
+                            // Confirm starts the request right away; cancel leaves the speed-up
+                            // button labelled tuoguan_apply so the user can apply from it later.
                             getTrusteePay();
                         }
 
                         @Override
                         public void cancel() {
-
+                            mSpeedUpTv.setVisibility(View.VISIBLE);
+                            mSpeedUpTv.setText(getResources().getText(R.string.tuoguan_apply));
                         }
                     });
         }
@@ -258,19 +325,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from another screen or app may find the review or signing state changed,
+        // so the progress is fetched again; the entrusted-pay dialog is not offered a second time.
+        loadProgress();
     }
 
     /**
      * 申请委托支付
      */
     private void getTrusteePay() {
-        // Both callbacks hide the bar again, whatever the outcome.
+        // A tap while a request is still pending is ignored rather than sending a second one.
+        if (mTrusteePayLoading) {
+            return;
+        }
+        mTrusteePayLoading = true;
+        // Both callbacks hide the bar again and clear the pending flag, whatever the outcome.
         progressBar.setVisibility(View.VISIBLE);
         new EntrustedPayImpl().getEntrustedPay(ProgressActivity.this,
                 dealId + "",
                 new DataCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        mTrusteePayLoading = false;
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -278,7 +354,7 @@
                         LogUtil.d(TAG, JsonUtil.toJson(payModel));
                         // The response is acted on only if the progress has loaded and is of type
                         // 200000004; otherwise only the progress bar is hidden.
-                        if (model != null && model.getType_id().equals(String.valueOf(200000004))) {
+                        if (isTrusteePayDeal()) {
                             // Code 1 with a non-empty link opens the link. Code 0 with status 2
                             // keeps the button labelled tuoguan_apply and shows the in-progress
                             // toast. Code 0 with status 0 shows show_err. Any other pair, such as
@@ -310,6 +386,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        mTrusteePayLoading = false;
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -333,8 +410,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_speed_up:
+                // On an entrusted-pay deal the button carries the tuoguan_apply label or the
+                // failure label, so a tap asks for entrusted pay again instead of a refund.
+                if (isTrusteePayDeal()) {
+                    getTrusteePay();
+                    break;
+                }
                 // The flag is stored under one fixed key, not per dealId, so once it has been
-                // confirmed every later tap, for any deal, only shows the already-submitted toast.
+                // confirmed every later tap, for any deal that is not an entrusted-pay deal, only
+                // shows the already-submitted toast.
                 boolean isApply = PreferenceUtils.getBoolean(ProgressActivity.this, "isApply", false);
                 if (isApply) {
                     ToastUtil.makeText("您的申请已提交，请勿重复提交。退款会在7至15个工作日内原路退回到您的支付卡上，请您耐心等候。", Toast.LENGTH_SHORT).show();
